Payment amounts on an order-validation request are stored exactly as the caller passes them. A NaN, infinite or negative amount is accepted quietly and then ruins or skews the total. Unrounded amounts such as 7.333 are stored and serialised as they are, even though the total is rounded to two decimals. Callers also have no way to read back a single payment type's amount. They cannot ask how much of an order total is still unpaid, or give one payment type exactly the remainder that the other types leave open. They have to redo this float arithmetic themselves.

Today set_payment takes a type and a boxed Float. A null sum removes the type from _payment_map_wrapper. Any other value, whatever it is, goes into the map with put. get_payment_sum then walks the entries and adds the non-null values into a float. It rounds only the final total, by multiplying by 100f, calling Math.round and dividing back by 100f. So rounding to two decimals happens in one place, at the very end, and only for the total. The individual amounts that the serializer reads through _payment_map_wrapper() are whatever the caller supplied.

That has two consequences. First, the stored amounts and the reported total can disagree at the third decimal. A type set to 7.333 is sent as 7.333, while get_payment_sum reports 19.83 for 12.5 plus 7.333. Second, nothing stops bad input. set_payment("card", Float.NaN) is stored, and the next get_payment_sum returns 0, because the NaN poisons the float sum and Math.round, applied only after it, maps NaN to 0. An infinite sum ruins the total as well, since Math.round clamps it to Integer.MAX_VALUE hundredths. A negative sum is stored and silently lowers the total. None of these is a meaningful payment amount for an order.

The request also gives no read access beyond the raw live map. A screen that wants to show how much is paid by card, or what is still missing against the order total, has to dig into that map. It then has to do its own float adding and rounding, which is exactly the arithmetic this class already owns. The usual case in a checkout is "this type pays the rest": bonuses or a certificate cover part of the total and the card covers the remainder. For that, the caller has to read the other amounts, subtract them and round, and that logic belongs here.

So I want the payment part of this class to work in whole hundredths internally. I will add three small private helpers at the end of the class. to_cents turns a float amount into a long count of hundredths with Math.round(sum*100f), the same float multiplication the current total uses. from_cents turns such a count back with (float)cents/100f, the same form the current return statement has. check_payment_sum throws IllegalArgumentException for NaN, infinite or negative input. A fourth helper, sum_cents, holds the loop that get_payment_sum has today. It skips null values, as now, but adds each entry's hundredths into a long.

I keep Math.round on a float product on purpose rather than switching to double. With double, an amount like 1.005f would round down to 100 hundredths, while the float product rounds it up to 101. That would quietly change totals compared with what get_payment_sum gives now. Staying with the float multiply keeps every existing single-amount result identical.

set_payment keeps its null branch exactly: a null sum removes the type. It now returns early instead of using the if/else. For a non-null sum it first calls check_payment_sum, so a rejected value throws before the map is touched and the stored payments stay as they were. It then stores from_cents(to_cents(sum)). So set_payment("card", 7.333f) now stores 7.33, and that is what the serializer will see for that type. This is a change callers will notice: amounts arrive at the server rounded to two decimals, which matches the total the request already reports. The JSON shape stays the same, because the map is still a HashMap<String,Float> returned by _payment_map_wrapper(), and the serializer loop over its entry set compiles and runs as before.

get_payment_sum becomes a single call, from_cents(sum_cents()). For values stored through set_payment this gives the same answers as before. For 12.5 and 7.333 the old code computed 19.833 and rounded it to 19.83. The new code stores 12.5 and 7.33, counts them as 1250 and 733 hundredths, and returns 19.83 from 1983. Counting in long hundredths also removes the drift of float additions across many entries. The rounding comment inside the method is rewritten to this new arithmetic, because the old wording about multiplying 19.833 by 100 would no longer describe the code.

There is one case where the result differs, and I want it stated in the comments rather than hidden. Rounding now happens per amount instead of once on the total. Two payments of 0.004 used to total 0.008, which rounded to 0.01. Now each is stored as 0.00 and the total is 0. Amounts below half a hundredth are not real money, so I accept this.

The same applies to values that someone puts straight into the live map. They bypass set_payment's checks and rounding, but get_payment_sum still counts each of them in hundredths. A raw NaN therefore counts as 0, since Math.round maps NaN to 0, instead of turning the whole total into 0. A raw negative value still lowers the total, as today. I deliberately do not throw from get_payment_sum for raw entries. That would make an existing read path fail on data it currently tolerates. The comment on _payment_map_wrapper() gets this caveat, and the field comment now says which amounts set_payment stores.

For reading, get_payment(type) simply returns the stored Float or null. get_payment_rest(total) validates the total and returns what is still missing in hundredths, converted back, or 0 when the payments already cover it. I return 0 rather than a negative number, because "nothing left to pay" is the question a screen asks. An overpayment is better read by comparing get_payment_sum with the total directly.

set_payment_rest(type, total) assigns the remainder to one type. A null total removes the type, mirroring set_payment. Otherwise it validates the total and subtracts the type's own current amount from sum_cents(), so that its old value does not count against itself. If what remains is positive, it stores that amount; if not, it removes the type instead of storing zero or a negative amount. Take a total of 1000 with a bonus of 150.25 already set: the others count 15025 hundredths, the rest is 100000 minus 15025, which is 84975, and the card gets 849.75. If the bonus were 1200, the rest would be negative and the card entry would disappear. That keeps the invariant that set_payment protects: stored amounts are never negative.

I considered validating inside to_cents so that every path throws. I rejected it because the live-map path above would then start throwing from get_payment_sum. Keeping validation in check_payment_sum and calling it only on the setter and rest paths confines the new exceptions to input that callers pass in now. set_payment_clear and set_pod_cardholder stay exactly as they are, and CreateOrderRequest's field copying does not touch payments through these methods, so it is unaffected.

Tests should pin down several things. set_payment rounds 7.333 to 7.33 and keeps the 19.83 total for 12.5 plus 7.333. NaN, positive infinity and -1 throw and leave an earlier amount in place. A null sum still removes the type. set_payment_rest gives 849.75 in the example above, removes the type when the others exceed the total, and ignores the type's own previous value. get_payment_rest returns 0 once the payments cover the total. A raw NaN put through the live map counts as 0 in the total.

@@ -19,7 +19,8 @@
 	implements Serializable
 {
 	/**
-	 * Payment type to amount; set_payment removes a type instead of storing null.
+	 * Payment type to amount; set_payment removes a type instead of storing null, and stores
+	 * only finite, non-negative amounts that are already rounded to two decimals.
 	 */
 	protected final HashMap<String,Float> _payment_map_wrapper;
 	/**
@@ -119,13 +120,17 @@
 	}
 	
 	/**
-	 * A null sum removes that payment type, so it drops out of get_payment_sum.
+	 * A null sum removes that payment type, so it drops out of get_payment_sum. Any other sum is
+	 * rounded to two decimals before it is stored; NaN, infinite and negative sums throw
+	 * IllegalArgumentException and leave the stored payments as they were.
 	 */
 	public ValidateOrderRequest set_payment(String type,Float sum){
-		if (sum==null)
+		if (sum==null){
 			_payment_map_wrapper.remove(type);
-		else
-			_payment_map_wrapper.put(type,sum);
+			return this;
+		}
+		check_payment_sum(sum);
+		_payment_map_wrapper.put(type,from_cents(to_cents(sum)));
 		return this;
 	}
 
@@ -147,91 +152,156 @@
 	}
 	
 	/**
-	 * Adds every non-null amount and returns 0 for an empty map.
+	 * Sets type to the part of total that the other payment types do not cover yet, rounded to
+	 * two decimals; the previous amount of type itself is not counted. When the others already
+	 * cover total, type is removed instead of getting a zero or negative amount. A null total
+	 * removes type, like set_payment; NaN, infinite and negative totals throw
+	 * IllegalArgumentException.
+	 */
+	public ValidateOrderRequest set_payment_rest(String type,Float total){
+		if (total==null){
+			_payment_map_wrapper.remove(type);
+			return this;
+		}
+		check_payment_sum(total);
+		Float own = _payment_map_wrapper.get(type);
+		long others = sum_cents() - (own!=null ? to_cents(own) : 0);
+		long rest = to_cents(total) - others;
+		if (rest>0)
+			_payment_map_wrapper.put(type,from_cents(rest));
+		else
+			_payment_map_wrapper.remove(type);
+		return this;
+	}
+	
+	/**
+	 * Adds every non-null amount and returns 0 for an empty map. Each amount is counted in whole
+	 * hundredths, so the total has two decimals and no float drift between additions.
 	 */
 	public float get_payment_sum(){
-		float sum = 0;
+		// 12.5 and 7.333 are stored as 12.5 and 7.33, count as 1250 and 733 hundredths, and
+		// give 1983 hundredths, that is 19.83.
+		return from_cents(sum_cents());
+	}
+	
+	/**
+	 * Returns the live map, so changes made through it change this request. Values put straight
+	 * into it skip the checks and rounding of set_payment, but get_payment_sum still counts each
+	 * of them in whole hundredths, and a NaN there counts as 0.
+	 */
+	public HashMap<String,Float> _payment_map_wrapper(){return _payment_map_wrapper;}
+
+	/**
+	 * Amount stored for type, or null when that type is not paid.
+	 */
+	public Float get_payment(String type){
+		return _payment_map_wrapper.get(type);
+	}
+
+	/**
+	 * What is still missing to reach total after all stored payments, rounded to two decimals;
+	 * 0 when the payments already cover it. NaN, infinite and negative totals throw
+	 * IllegalArgumentException.
+	 */
+	public float get_payment_rest(float total){
+		check_payment_sum(total);
+		long rest = to_cents(total) - sum_cents();
+		return rest>0 ? from_cents(rest) : 0f;
+	}
+
+	//
+	// setters
+	//
+
+	public ValidateOrderRequest set_check_data_processing_agreement(Boolean data_processing_agreement){
+		this.data_processing_agreement = data_processing_agreement;
+		return this;
+	}
+	public ValidateOrderRequest set_check_inside_mrr_agreement(Boolean inside_mrr_agreement){
+		this.inside_mrr_agreement = inside_mrr_agreement;
+		return this;
+	}
+	public ValidateOrderRequest set_check_worldwide_agreement(Boolean worldwide_agreement){
+		this.worldwide_agreement = worldwide_agreement;
+		return this;
+	}
+	public ValidateOrderRequest set_city_name(String city_name){
+		this.city_name = city_name;
+		return this;
+	}
+	public ValidateOrderRequest set_index(String index){
+		this.index = index;
+		return this;
+	}
+	/**
+	 * The three interval setters are independent, and setting one does not clear the others.
+	 */
+	public ValidateOrderRequest set_interval_delivery(DateTimeInterval val){
+		this.delivery_interval = val;
+		return this;
+	}
+	public ValidateOrderRequest set_interval_fast_delivery(DateTimeInterval val){
+		this.fast_delivery_interval = val;
+		return this;
+	}
+	public ValidateOrderRequest set_interval_yandex_delivery(DateTimeInterval val){
+		this.yandex_delivery_interval = val;
+		return this;
+	}
+	public ValidateOrderRequest set_pod_agreement(Boolean pod_agreement){
+		this.pod_agreement = pod_agreement;
+		return this;
+	}
+	public ValidateOrderRequest set_recipient_email(String recipient_email){
+		this.recipient_email = recipient_email;
+		return this;
+	}
+	public ValidateOrderRequest set_recipient_name(String recipient_name){
+		this.recipient_name = recipient_name;
+		return this;
+	}
+	public ValidateOrderRequest set_recipient_name2(String recipient_name2){
+		this.recipient_name2 = recipient_name2;
+		return this;
+	}
+	public ValidateOrderRequest set_recipient_phone(String recipient_phone){
+		this.recipient_phone = recipient_phone;
+		return this;
+	}
+	public ValidateOrderRequest set_recipient_surname(String recipient_surname){
+		this.recipient_surname = recipient_surname;
+		return this;
+	}
+
+	public ValidateOrderRequest set_street(String street){
+		this.street = street;
+		return this;
+	}
+
+	//
+	// payment amounts
+	//
+
+	private long sum_cents(){
+		long cents = 0;
 		for(Map.Entry<String,Float> entry : _payment_map_wrapper.entrySet()){
 			Float pay = entry.getValue();
 			if (pay!=null)
-				sum+=pay;
+				cents+=to_cents(pay);
 		}
-		// Rounds to two decimals: 12.5 plus 7.333 gives 19.833, which times 100 is 1983.3, rounds
-		// to 1983 and divides back to 19.83.
-		return (float)java.lang.Math.round(sum*100f)/100f;
-	}
-	
-	/**
-	 * Returns the live map, so changes made through it change this request.
-	 */
-	public HashMap<String,Float> _payment_map_wrapper(){return _payment_map_wrapper;}
-
-	//
-	// setters
-	//
-
-	public ValidateOrderRequest set_check_data_processing_agreement(Boolean data_processing_agreement){
-		this.data_processing_agreement = data_processing_agreement;
-		return this;
-	}
-	public ValidateOrderRequest set_check_inside_mrr_agreement(Boolean inside_mrr_agreement){
-		this.inside_mrr_agreement = inside_mrr_agreement;
-		return this;
-	}
-	public ValidateOrderRequest set_check_worldwide_agreement(Boolean worldwide_agreement){
-		this.worldwide_agreement = worldwide_agreement;
-		return this;
-	}
-	public ValidateOrderRequest set_city_name(String city_name){
-		this.city_name = city_name;
-		return this;
-	}
-	public ValidateOrderRequest set_index(String index){
-		this.index = index;
-		return this;
-	}
-	/**
-	 * The three interval setters are independent, and setting one does not clear the others.
-	 */
-	public ValidateOrderRequest set_interval_delivery(DateTimeInterval val){
-		this.delivery_interval = val;
-		return this;
-	}
-	public ValidateOrderRequest set_interval_fast_delivery(DateTimeInterval val){
-		this.fast_delivery_interval = val;
-		return this;
-	}
-	public ValidateOrderRequest set_interval_yandex_delivery(DateTimeInterval val){
-		this.yandex_delivery_interval = val;
-		return this;
-	}
-	public ValidateOrderRequest set_pod_agreement(Boolean pod_agreement){
-		this.pod_agreement = pod_agreement;
-		return this;
-	}
-	public ValidateOrderRequest set_recipient_email(String recipient_email){
-		this.recipient_email = recipient_email;
-		return this;
-	}
-	public ValidateOrderRequest set_recipient_name(String recipient_name){
-		this.recipient_name = recipient_name;
-		return this;
-	}
-	public ValidateOrderRequest set_recipient_name2(String recipient_name2){
-		this.recipient_name2 = recipient_name2;
-		return this;
-	}
-	public ValidateOrderRequest set_recipient_phone(String recipient_phone){
-		this.recipient_phone = recipient_phone;
-		return this;
-	}
-	public ValidateOrderRequest set_recipient_surname(String recipient_surname){
-		this.recipient_surname = recipient_surname;
-		return this;
-	}
-
-	public ValidateOrderRequest set_street(String street){
-		this.street = street;
-		return this;
+		return cents;
+	}
+
+	private static void check_payment_sum(float sum){
+		if (Float.isNaN(sum) || Float.isInfinite(sum) || sum<0)
+			throw new IllegalArgumentException("payment sum must be finite and not negative: "+sum);
+	}
+
+	private static long to_cents(float sum){
+		return java.lang.Math.round(sum*100f);
+	}
+
+	private static float from_cents(long cents){
+		return (float)cents/100f;
 	}
 }
